The cross-thread part of the first message-pane test is fragile. If adding a message on the worker thread throws, the exception is only printed and the test goes on, failing later with an unrelated message or not at all. The pane and tab checks also run straight after the join, before anything queued on the event thread has run. The test should fail at the real cause and check settled state.

The first test starts a plain Thread whose lambda adds "e1", a child "e1 detail" and "e2" to the error category. It then joins the thread and at once asserts `browser.isMessagePaneVisible()`, the tab list and the active tab. Two things can go wrong there, and the test hides both.

The first is that nothing catches an exception thrown inside the lambda. Say `addMessage` throws after "e1" has been added. The thread dies, the default handler prints a stack trace, and `t.join()` returns normally. The test goes on. The error tab probably exists with only "e1" in it, so the first real failure comes much later at the `assertEquals` on `ran`. It reports a list mismatch instead of the exception that caused it. If the throw happens before anything is added, the failure lands on the visibility or tab assertion with no hint of the cause. I want a worker-thread failure to fail the test right after the join and carry the original throwable.

The second is timing. The test exists because messages may come from a non-event thread, and `MessageView` probably hands such adds over to the event thread. A join only proves the worker is done, not that the event queue has run what it posted. So `isMessagePaneVisible()` and `getTabs()` may be read before the pane has been updated. The simplest settled point is to run an empty task through `EventQueue.invokeAndWait` after the join. Every event the worker posted was queued before that empty one, so all of them have run when the call returns. If the view is in fact synchronous, the extra call costs nothing. The test thread is not the event thread, so `invokeAndWait` is allowed, and the method already declares `throws Exception`, which covers its checked exceptions.

For the failure I keep a one-element `Throwable[]` that the lambda can write to. I wrap the three adds in try/catch on `Throwable`, in the file's style with `catch` on its own line like the existing `finally`. After the join I call `fail(message, cause)` from the JUnit 5 `Assertions` that are already statically imported. The join gives a happens-before edge, so reading `failure[0]` afterwards is safe without volatile. I considered an uncaught-exception handler on the thread, but the catch block is shorter and keeps everything inside the lambda the test already has. I only need a new import for `java.awt.EventQueue`, next to the existing `java.awt.event` imports.

Nothing the test expects changes. When the adds succeed, `failure[0]` stays null, the flush returns, and the same assertions run in the same order: visible pane, tabs error then log, active tab log, and `ran` equal to e1, e1 detail, e2, e1 detail, e1 detail. When the second add throws, the test stops at the check after the join with the thrown exception attached. Today it would go on and probably fail at the `ran` comparison.

@@ -9,6 +9,7 @@
 
 import com.borland.primetime.util.VetoException;
 
+import java.awt.EventQueue;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
@@ -24,14 +25,26 @@
     // the message's text.
     ArrayList ran = new ArrayList();
     ActionListener l = e -> ran.add(e.getActionCommand());
+    // Holds anything the worker thread throws, which would otherwise only be printed.
+    Throwable[] failure = new Throwable[1];
     Thread t = new Thread(() -> {
-      Message first = view.addMessage(MessageView.CATEGORY_ERROR, "e1", l);
-      // Adds "e1 detail" as a child of the first message.
-      view.addMessage(MessageView.CATEGORY_ERROR, first, new Message("e1 detail", l));
-      view.addMessage(MessageView.CATEGORY_ERROR, "e2", l);
+      try {
+        Message first = view.addMessage(MessageView.CATEGORY_ERROR, "e1", l);
+        // Adds "e1 detail" as a child of the first message.
+        view.addMessage(MessageView.CATEGORY_ERROR, first, new Message("e1 detail", l));
+        view.addMessage(MessageView.CATEGORY_ERROR, "e2", l);
+      }
+      catch (Throwable x) {
+        failure[0] = x;
+      }
     });
     t.start();
     t.join();
+    if (failure[0] != null) {
+      fail("adding messages from a non-event thread failed", failure[0]);
+    }
+    // Lets anything the worker posted to the event thread run before the pane is checked.
+    EventQueue.invokeAndWait(() -> { });
     // Adding messages makes the pane visible.
     assertTrue(browser.isMessagePaneVisible());
     view.addMessage(MessageView.CATEGORY_LOG, "log");
